The reminder preference's maximum can only come from android:max in the XML, so code cannot raise or lower the range at run time. It should be possible to read and change the maximum from code, with the stored value kept inside the new range.

Today mMax is set once in init from the android:max attribute, defaulting to DEFAULT_MAX, and nothing afterwards can change it. setValue, onSetInitialValue and onBindView all clamp to or display mMax. So a screen that wants a different range, for example one that depends on another setting, has no way to get it. The settings screen already calls setValue with a number it computes, and anything above mMax is silently cut down. A public getter and setter for the maximum closes that gap. The new maximum should be kept alongside the value so the two never disagree.

I could expose only a bare setter that assigns mMax. That would leave mValue above the new limit until the next setValue, and the persisted int would stay out of range. Instead, setMax clamps negative input to 0, returns early when nothing changes, and stores the new maximum. When the current value no longer fits, it calls setValue(mMax). That already persists the value and calls notifyChanged, so the row rebinds and onBindView calls seekBar.setMax with the new limit. When the value still fits, a plain notifyChanged is enough to redraw the bar with the new range.

Some examples. With a value of 25 and max 30, setMax(15) sets mMax to 15, then setValue(15) stores and persists 15, and the bar shows 0–15 at 15. Before this there was no way to do it, and setValue(25) kept 25. setMax(40) from the same state keeps the value at 25 and only widens the bar. setMax(-5) becomes a maximum of 0 and the value 0. Calling setMax with the current maximum does nothing, so it neither persists nor notifies. The XML path is unchanged, and callers that only use setValue get exactly what they get today.

A test should check that lowering the maximum below the value clamps and persists the value. It should also check that raising it leaves the value alone, and that getMax reports what was set. The class comment needs a line saying the maximum can also be changed from code.

@@ -17,7 +17,8 @@
  * its unit (the meeting reminder, in minutes). The value is stored while the bar moves, so
  * listeners of the shared preferences see every step.
  *
- * From XML it reads android:max (30 if absent) and android:defaultValue.
+ * From XML it reads android:max (30 if absent) and android:defaultValue. The maximum can also be
+ * changed from code; a stored value above a new maximum is lowered to it.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -63,6 +64,26 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the maximum (not below 0). If the current value is larger, it is lowered and stored.
+     */
+    public void setMax(int max) {
+        max = Math.max(0, max);
+        if (max == mMax) {
+            return;
+        }
+        mMax = max;
+        if (mValue > mMax) {
+            setValue(mMax);
+        } else {
+            notifyChanged();
+        }
     }
 
     @Override
